The splash screen runs on every cold start, and its decision should come from the consent flag already held in memory instead of going back to disk-backed preferences each launch. No test pins this, so a change that re-reads storage on the start path would pass unnoticed.

The existing tests cover the first start (agree, disagree, policy link) and a later start where consent is stored and a fresh MainApplication is attached, which fills AppConfig.privacyAgreed before the splash is built. That later-start test is green whether SplashActivity decides from the static flag or from a fresh CommonUtils.getBoolean("u_r_a_g_s_p_ri", false) read. Both sources hold true there. So nothing guards the cheap path. The splash is on the launch path, and a preferences read there is probably synchronous disk work on the main thread at the worst moment. The @Before comment already says an earlier agreement left in the static flag could skip the dialog, which suggests the splash consults the in-memory flag today. I want that fixed in place by a test.

The way to tell the two sources apart is to make them disagree. I set AppConfig.privacyAgreed to true and store nothing. Robolectric resets shared preferences per test, so the stored value is still false, and the test asserts this first so the setup is explicit. Then I build the splash. If it reads memory, there is no dialog and MainActivity is started. If it reads storage, it shows the consent dialog and the test fails. I considered the opposite setup: attach with stored true, then overwrite the stored value with false. It needs the reflection attach step and writes a state the app never produces. Setting the static flag directly is simpler and matches how the @Before method already treats it.

Example: flag true, nothing stored. Today ShadowAlertDialog.getLatestAlertDialog() is expected to be null and the next started intent points to MainActivity. If the splash ever reads storage, the dialog appears and assertNull fails. The new test does not assert whether a stored value is written, because the splash's behaviour there is unknown and that is not the point.

The file header describes the tests in order and calls the stored-consent test "the last". That becomes false with a new final test, so I reword it to describe both later-start tests.

@@ -2,8 +2,9 @@
  * Checks the privacy consent on a first start and the skip on later starts. Each test begins with
  * AppConfig.privacyAgreed false, and building SplashActivity shows an AlertDialog. Agreeing stores
  * u_r_a_g_s_p_ri, logs SdkInitializer.init and opens MainActivity. Disagreeing only finishes, and
- * the message's link opens the policy page. The last test stores consent, then attaches a new
- * MainApplication so the flag is read back before the splash is built.
+ * the message's link opens the policy page. The fourth test stores consent, then attaches a new
+ * MainApplication so the flag is read back before the splash is built. The last one sets only the
+ * in-memory flag, with nothing stored, so the start is shown to decide without reading storage.
  */
 package android.loud.derx;
 
@@ -110,4 +111,16 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
   }
+
+  @Test public void aLaterStartDecidesFromTheFlagInMemory() {
+    // MainApplication reads the stored consent once; the splash runs on every start and must not
+    // go back to the preferences, so only the in-memory flag is set here.
+    AppConfig.privacyAgreed = true;
+    assertFalse(CommonUtils.getBoolean("u_r_a_g_s_p_ri", false));
+
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+  }
 }
